The attribute limiter can cap how many entries a map keeps and how long string values are, but a List value may hold any number of elements. A single attribute can therefore carry thousands of short strings and escape every limit the limiter exists to enforce. Callers need to be able to cap the element count of List values as well, nested lists included. The map should still come back untouched when it already fits. Existing calls that pass only the entry and length limits must behave exactly as they do today.

Today truncateMap takes two limits. The entry count limit decides whether a rebuild is needed at all. If no entries need dropping and valueLengthLimit is Integer.MAX_VALUE, the map is returned as is. Otherwise allMatch runs fitsLimitFor over every value, and only a failing value forces a rebuild through truncateValue. When truncateValue meets a List, it builds a new ArrayList with the same number of elements and recurses into each one. The only thing it ever shortens is a String. Nothing anywhere looks at how many elements a List holds, so list size is the one dimension of an attribute value with no bound.

I want to add a third limit, listSizeLimit, to both entry points. The existing signatures stay and delegate with Integer.MAX_VALUE, which the file already uses as the "no limit" marker in INTENDED_MAX_LIMIT. Callers that pass two limits today then take exactly the paths they take now. The early return fires only when both valueLengthLimit and listSizeLimit are at the marker. With listSizeLimit at the marker, the new size check inside fitsLimit, valueList.size() <= listSizeLimit, is always true. So the inspection outcome for old calls cannot change.

I could have written a separate pass that trims lists after the existing one. That would walk nested lists twice, allocate twice, and need its own "does anything need cutting" scan. Threading the extra limit through the functions that already recurse keeps one scan and one rebuild. The private helpers fitsLimitFor and fitsLimitOf exist only to adapt argument order for the lambdas. They take the extra parameter too, and nothing outside the class can depend on them.

For the comparison, I keep the scan and the cut consistent with each other. A List fits when its size is at most listSizeLimit, and it is cut to its first listSizeLimit elements otherwise. Strings keep their existing quirk: strict less-than in fitsLimit, greater-or-equal in truncateValue. The comment about that quirk stays accurate, but I do not want to copy the mismatch into the new check. With lists it would force a pointless rebuild of every map holding a list of exactly the limit size.

Edge cases come from the arithmetic. A listSizeLimit of zero or below must not reach new ArrayList or subList with a negative number, because both throw. So I clamp the kept count with Math.max(0, Math.min(size, listSizeLimit)). The documented result is that such a limit leaves every List empty, which mirrors how a non-positive entry limit already yields an empty map. In fitsLimit, a negative limit makes every List fail, empty ones included. The rebuild then produces an equal empty list, which is harmless. When valueLengthLimit is the marker but listSizeLimit is not, the String branch of truncateValue still runs. Its condition, length >= Integer.MAX_VALUE, cannot hold for a real string, so strings pass through unchanged. Nested lists are capped at every level because the recursion carries listSizeLimit along.

Some examples. Take a map under its entry limit with one entry whose value is ["a", "b", "c"], and a length limit of Integer.MAX_VALUE. The present code returns the same map. With a list limit of 2, fitsLimit sees size 3 greater than 2, the map is rebuilt, and the value becomes ["a", "b"]. With a length limit of 3, ["abcd", 7] becomes ["abc", 7] today and still does through the two-argument truncateValue. With the new overload and a list limit of 1, it becomes ["abc"]: only the first element is kept, and that element is still cut.

No other part of the file needs to change. The entry loop in truncateMap passes listSizeLimit into truncateValue. The class description at the top remains true, since it describes the entry and length caps that still exist. Callers that want the new cap must switch to the four-argument truncateMap, or the three-argument truncateValue.

A test should check several things. The two-limit overloads return the identical map instance in all the cases where they do now. A list of exactly listSizeLimit elements does not trigger a rebuild. A list one longer is cut to its leading elements in order. Nested lists are capped independently at each level. A zero or negative list limit yields empty lists rather than an exception.

@@ -30,19 +30,35 @@
      */
     public static AttributeMap truncateMap(AttributeMap attributes, int totalAttributesLimit, int valueLengthLimit
      ) {
+        return truncateMap(attributes, totalAttributesLimit, valueLengthLimit, INTENDED_MAX_LIMIT);
+    }
+
+    /**
+     * @param attributes           total map to truncate
+     * @param totalAttributesLimit total limit of attributes for the entire map
+     * @param valueLengthLimit     limit to truncate values (String values length, each String
+     *                             value inside every Lists) [Integer.MAX_VALUE means no limit]
+     * @param listSizeLimit        limit of elements kept in every List value, nested Lists included
+     *                             [Integer.MAX_VALUE means no limit, zero or below leaves Lists empty]
+     * @return truncated map
+     */
+    public static AttributeMap truncateMap(AttributeMap attributes, int totalAttributesLimit, int valueLengthLimit,
+            int listSizeLimit) {
         // Empty maps and maps at or under the count limit skip count trimming; a count limit of
         // zero or below on a non-empty map makes the rebuild below yield an empty map.
         boolean shouldInspectTotalLimit = !attributes.isEmpty()
                 && attributes.size() > totalAttributesLimit;
         boolean isWithinLimits;
         if (!shouldInspectTotalLimit) {
-            if (valueLengthLimit == INTENDED_MAX_LIMIT) {
+            if (valueLengthLimit == INTENDED_MAX_LIMIT && listSizeLimit == INTENDED_MAX_LIMIT) {
                 return attributes;
             }
             // fitsLimit uses a strict less-than while truncateValue cuts at greater-or-equal, so
             // with limit 5 the value "hello" fails here and forces a rebuild, in which
             // substring(0, 5) yields the same text.
-            isWithinLimits = allMatch(attributes.asMap().values(), value -> fitsLimitFor(valueLengthLimit,value));
+            // Lists fit when their size is at most listSizeLimit, matching the cut in truncateValue.
+            isWithinLimits = allMatch(attributes.asMap().values(),
+                    value -> fitsLimitFor(valueLengthLimit, listSizeLimit, value));
             if (isWithinLimits) {
                 return attributes;
             }
@@ -57,7 +73,7 @@
             }
 
             attributeMapBuilder.put((AttributeKey) runner.getKey(),
-                    truncateValue(runner.getValue(), valueLengthLimit));
+                    truncateValue(runner.getValue(), valueLengthLimit, listSizeLimit));
             totalAttributesCount++;
         }
         return attributeMapBuilder.build();
@@ -79,15 +95,25 @@
      * ["abc", 7].
      */
     public static Object truncateValue(Object attributeValue, int valueLengthLimit) {
-        if (valueLengthLimit == INTENDED_MAX_LIMIT) {
+        return truncateValue(attributeValue, valueLengthLimit, INTENDED_MAX_LIMIT);
+    }
+
+    /**
+     * Like truncateValue(Object, int), but also keeps only the first listSizeLimit elements of every
+     * List, nested Lists included; with limits 3 and 1, ["abcd", 7] becomes ["abc"]. A listSizeLimit
+     * of zero or below leaves every List empty.
+     */
+    public static Object truncateValue(Object attributeValue, int valueLengthLimit, int listSizeLimit) {
+        if (valueLengthLimit == INTENDED_MAX_LIMIT && listSizeLimit == INTENDED_MAX_LIMIT) {
             return attributeValue;
         }
         if (attributeValue instanceof List) {
             List<Object> valueList = (List<Object>) attributeValue;
-            List<Object> truncatedValueList = new ArrayList<>(valueList.size());
+            int keptCount = Math.max(0, Math.min(valueList.size(), listSizeLimit));
+            List<Object> truncatedValueList = new ArrayList<>(keptCount);
 
-            for (Object object : valueList) {
-                truncatedValueList.add(truncateValue(object, valueLengthLimit));
+            for (Object object : valueList.subList(0, keptCount)) {
+                truncatedValueList.add(truncateValue(object, valueLengthLimit, listSizeLimit));
             }
             return truncatedValueList;
         } else {
@@ -99,21 +125,23 @@
         return attributeValue;
     }
 
-    private static boolean fitsLimit(Object attributeValue, int valueLengthLimit) {
+    private static boolean fitsLimit(Object attributeValue, int valueLengthLimit, int listSizeLimit) {
         if (attributeValue instanceof List) {
-            return allMatch((List<Object>) attributeValue, object -> fitsLimitOf(valueLengthLimit, object));
+            List<Object> valueList = (List<Object>) attributeValue;
+            return valueList.size() <= listSizeLimit
+                    && allMatch(valueList, object -> fitsLimitOf(valueLengthLimit, listSizeLimit, object));
         } else if (attributeValue instanceof String) {
             return ((String) attributeValue).length() < valueLengthLimit;
         }
         return true;
     }
 
-    private static boolean fitsLimitFor(int valueLengthLimit, Object s) {
-        return fitsLimit(s, valueLengthLimit);
+    private static boolean fitsLimitFor(int valueLengthLimit, int listSizeLimit, Object s) {
+        return fitsLimit(s, valueLengthLimit, listSizeLimit);
     }
 
-    private static boolean fitsLimitOf(int valueLengthLimit, Object object) {
-        return fitsLimit(object, valueLengthLimit);
+    private static boolean fitsLimitOf(int valueLengthLimit, int listSizeLimit, Object object) {
+        return fitsLimit(object, valueLengthLimit, listSizeLimit);
     }
 
 }
